The place picker configuration can only be rebuilt from a Parcel through its own CREATOR, which first fills a builder and then hands it to the builder constructor. Other code that already holds a Parcel, such as the shared multi-type parcelable creator, expects to call a constructor that takes the Parcel directly. That call has nothing to resolve to today. A configuration should be constructible straight from a Parcel, with exactly the same values CREATOR produces now. The wire format must stay as it is, and existing builder-based callers must keep working.

Right now the only way back from a Parcel is CREATOR.createFromParcel. It makes a fresh PlacePickerConfigBuilder and reads five values into it in order: two strings, an int turned into a boolean with != 0, a typed list read with ComposerTaggedUser.CREATOR, and a list of Longs read with readList. It then passes the builder to the one public constructor, which copies the five values into final fields. The parcel logic lives inside an anonymous class, and the class itself has no entry point that accepts a Parcel.

That gap matters because the program has a generic creator that builds this type with new PlacePickerConfiguration(parcel). No constructor accepts a Parcel, so that line has nothing to bind to. Parcelable types in this codebase that take part in that shared creator are probably expected to offer such a constructor. This one is the odd one out.

I want a public constructor taking a Parcel that reads the fields in the same order writeToParcel writes them and assigns them directly to the final fields. CREATOR then becomes a one-line delegate to it, so the read logic exists in one place. I considered keeping the builder path and adding a static helper that returns a builder filled from a Parcel. That would leave the generic creator's call unresolved, and it would go through a mutable builder with no benefit. Reading into the finals directly is simpler because the fields are assigned exactly once anyway. The builder constructor stays untouched because several callers build configurations from a PlacePickerConfigBuilder and hand them to PlacePickerIntents.

Behaviour must not move. The new constructor uses the same calls in the same order: readString twice, readInt() != 0, ImmutableList.copyOf over createTypedArrayList(ComposerTaggedUser.CREATOR), then readList into an ArrayList with Long's class loader, copied into an ImmutableList. writeToParcel does not change, so nothing on the wire changes. Parcels written by older code in the same process read back identically.

Take a parcel written from a configuration with setting "checkin", session "s-1", fromTagPeople true, two tagged users and ids 5 and 7. Today createFromParcel yields setting "checkin", session "s-1", fromTagPeople true, a two-element profile list and ids [5, 7]. Through the new constructor, either directly or via CREATOR, the reads are the same and the result is the same five values. Now take the int 2 in the flag slot. The present code reads true because the test is != 0, and the new constructor keeps that test, so it still reads true.

The edge cases carry over unchanged, and I do not mean to alter them. If the builder's selectedFullProfiles was null when written, writeTypedList records that, createTypedArrayList returns null, and ImmutableList.copyOf throws, both before and after. I leave that alone because it is a separate question from adding the entry point. A null id list written by writeList still reads back as an empty list, because readList does nothing to the fresh ArrayList. The comment that says so moves with the code. The other existing comments about the flag and the typed list move too, so they sit next to the lines they describe.

Some comments need mending. The header comment says createFromParcel fills a PlacePickerConfigBuilder whose values the constructor copies. Once CREATOR delegates, that is false, so it should say that the Parcel constructor reads the fields straight into the finals. The read order and the write order are now coupled between the new constructor and writeToParcel rather than CREATOR and writeToParcel. A short note at the top of writeToParcel saying the order must match the Parcel constructor makes that coupling visible to whoever adds a field next. The PlacePickerConfigBuilder import stays because the builder constructor still uses it. ArrayList and List are still used by the new constructor.

The new constructor must be public. The generic creator lives in another package, so package-private would not be enough. Its signature has to be exactly (Parcel), and it must not collide with the builder overload. The parameter types differ, so overload resolution is unambiguous for both new PlacePickerConfiguration(configBuilder) and new PlacePickerConfiguration(parcel).

A test should write a configuration with a non-empty setting, a session id, the flag set, a couple of tagged users and a few ids. It then sets the data position back to zero and checks that both CREATOR.createFromParcel and the new constructor yield the same five values as the original. A second case should write an empty id list and confirm that selectedProfileIds comes back empty from the constructor. A third should flip fromTagPeople to false and check that it round-trips as false. That pins down both the field order and the boolean encoding.

@@ -1,7 +1,8 @@
 /*
  * Carries the place picker's setting, session id, tag-people flag, tagged profiles and profile ids
- * across a Parcel. createFromParcel reads the fields back in the order writeToParcel writes them
- * and fills a PlacePickerConfigBuilder, whose values the constructor copies into final fields.
+ * across a Parcel. The Parcel constructor reads the fields back in the order writeToParcel writes
+ * them straight into the final fields, so CREATOR and any other creator that holds a Parcel can
+ * rebuild a configuration without going through a PlacePickerConfigBuilder.
  */
 package com.facebook.places.checkin.ipc;
 
@@ -21,20 +22,7 @@
     public static final Parcelable.Creator<PlacePickerConfiguration> CREATOR = new Parcelable.Creator<PlacePickerConfiguration>() {
         @Override
         public PlacePickerConfiguration createFromParcel(Parcel parcel) {
-            PlacePickerConfigBuilder builder = new PlacePickerConfigBuilder();
-            builder.placePickerSetting = parcel.readString();
-            builder.sessionId = parcel.readString();
-            // The flag travels as 1 or 0, and any non-zero value reads back as true.
-            builder.fromTagPeople = parcel.readInt() != 0;
-            // Read with ComposerTaggedUser's creator, pairing with writeTypedList, which writes no
-            // class names.
-            builder.selectedFullProfiles = ImmutableList.copyOf(parcel.createTypedArrayList(ComposerTaggedUser.CREATOR));
-            List<Long> ids = new ArrayList<>();
-            // Ids are read with Long's class loader; a null id list written by writeList reads
-            // back as an empty list.
-            parcel.readList(ids, Long.class.getClassLoader());
-            builder.selectedProfileIds = ImmutableList.copyOf(ids);
-            return new PlacePickerConfiguration(builder);
+            return new PlacePickerConfiguration(parcel);
         }
 
         @Override
@@ -57,6 +45,25 @@
         this.selectedProfileIds = builder.selectedProfileIds;
     }
 
+    /**
+     * Rebuilds a configuration from a Parcel written by {@link #writeToParcel}, reading the fields
+     * in the same order they are written.
+     */
+    public PlacePickerConfiguration(Parcel parcel) {
+        this.placePickerSetting = parcel.readString();
+        this.sessionId = parcel.readString();
+        // The flag travels as 1 or 0, and any non-zero value reads back as true.
+        this.fromTagPeople = parcel.readInt() != 0;
+        // Read with ComposerTaggedUser's creator, pairing with writeTypedList, which writes no
+        // class names.
+        this.selectedFullProfiles = ImmutableList.copyOf(parcel.createTypedArrayList(ComposerTaggedUser.CREATOR));
+        List<Long> ids = new ArrayList<>();
+        // Ids are read with Long's class loader; a null id list written by writeList reads
+        // back as an empty list.
+        parcel.readList(ids, Long.class.getClassLoader());
+        this.selectedProfileIds = ImmutableList.copyOf(ids);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with the Parcel constructor, which reads the fields back one by one.
         parcel.writeString(placePickerSetting);
         parcel.writeString(sessionId);
         // Stored as 1 or 0 because the parcel is written with ints.
